The inflate method of this binding buries its seven required-view lookups in a seven-level pyramid of nested null checks. A mutable local, n, tracks which ID is being looked up so that the single throw at the bottom can name the missing view. Every lookup repeats the same find, check and record steps, and adding or reordering a view means re-indenting the whole block and keeping n in step by hand. The method should read as a flat, ordered list of required views. Behaviour must stay exactly the same: lookup order, exception type, message text and the returned binding.

Today inflate inflates the layout with no parent and then runs seven lookups through ViewBindings.findChildViewById, each nested inside the success branch of the one before. Before each lookup it assigns the upcoming ID to the local n. The first lookup that returns null skips every deeper branch and falls through to one shared throw, which builds a NullPointerException with "Missing required view with ID: " concatenated with getResourceName(n). Only the innermost branch constructs and returns the binding.

The cause of the awkwardness is that the code funnels every failure into a single throw site. That is why it needs n, and why every lookup has to nest inside the previous one. The check and the ID bookkeeping are the same seven times over. Only the ID and the target type differ. The correctness of the error message depends on each `n = ...` line matching the ID passed to the lookup right after it. Nothing enforces that, and a copy-paste slip would report the wrong view without any compile error.

I plan to pull the repeated part into one private static helper. It takes the inflated root and an ID, calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. inflate then becomes seven straight-line assignments, each casting the helper's result to its concrete type, followed by the existing return. Because the ID is passed once, to the helper, the message can no longer drift from the lookup, and n disappears.

The code suggests another option: keep the single throw but flatten the nesting with early `if (x == null) { throw ... }` blocks in inflate itself. That still repeats the message construction seven times, so it trades nesting for duplication. A generic helper returning T would drop the explicit casts. I keep the helper returning View and keep the explicit casts at each call site. This matches how the casts read today, and it does not depend on how SwitchView's declaration lines up with inference. The helper is private, so nothing outside the class changes. The public static inflate, the constructor, the public final fields and getRootView keep their signatures, so callers that hold this binding behave as before.

On ordering and timing, the lookups still run in the same fixed sequence: beneficiaryRightOwnerSwitch, continueButton, reasonOfTransferInput, receiverFirstNameInput, receiverLastNameInput, receiverPhoneNumberInput, sourceOfFundsInput. A missing view still stops the sequence at that point, because the helper throws before control reaches the next line. The per-child casts still happen immediately after each lookup. The cast of the root to LinearLayout still happens only in the final constructor call, after all seven lookups succeed. So a wrong root type still surfaces as a ClassCastException only when every child is present, as it does now.

Take a layout that has the switch but lacks continueButton. Today n is set to beneficiaryRightOwnerSwitch, the switch is found, n becomes continueButton, the lookup returns null, and the throw reports getResourceName of continueButton. In the new version the first helper call returns the switch, and the second helper call gets null for continueButton and throws with getResourceName of that same ID. The message text is identical. Take a layout where all seven views exist: both versions return a binding whose button field holds the continueButton view and whose five EditText fields hold the matching inputs in the same order.

The comments need mending along with the code. The comment explaining that n always holds the pending ID would become false, so I replace it with one saying that each lookup throws on the first missing view and skips the rest, keeping the continueButton example. The comment above the throw about getResourceName moves onto the helper, since that is where the message is now built. The cast comment on the final return stays as is. The class-level comment says the lookups run in a fixed order and the method either returns a full binding or throws. That is still accurate.

A test should pin down three things: a complete layout yields a binding with all fields non-null and button bound to continueButton; a layout missing each view in turn throws a NullPointerException whose message ends with that view's resource name; and when two views are missing, the message names the one earlier in the sequence, which confirms the order is preserved.

@@ -43,51 +43,38 @@
     }
 
     /**
+     * Looks up one required child of the inflated root and throws when it is absent;
+     * getResourceName renders id as a package:type/entry name, so the message reports which view
+     * the layout lacks.
+     */
+    private static View requireChildView(final View root, final int id) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * Inflating with a null parent and attachToRoot false gives a detached tree whose root layout
      * params are not resolved against any container, so attaching getRootView is left to the
      * caller.
      */
     public static DaggerMessagingComponent$GuideArticleFragmentComponentFactory_IA inflate(final LayoutInflater layoutInflater) {
         final View inflate = layoutInflater.inflate(2131558667, null, false);
-        // n always holds the ID of the lookup about to run, so the first null result falls through
-        // every nested check to the throw with n naming that view, and later lookups are skipped.
-        // For example, with the switch found but continueButton absent, the message ends with
-        // continueButton's resource name.
-        int n = com.ixvadex.omt.R.id.beneficiaryRightOwnerSwitch;
-        final SwitchView switchView = (SwitchView) ViewBindings.findChildViewById(inflate, com.ixvadex.omt.R.id.beneficiaryRightOwnerSwitch);
-        if (switchView != null) {
-            n = com.ixvadex.omt.R.id.continueButton;
-            final MaterialButton buttonView = (MaterialButton) ViewBindings.findChildViewById(inflate, com.ixvadex.omt.R.id.continueButton);
-            if (buttonView != null) {
-                n = com.ixvadex.omt.R.id.reasonOfTransferInput;
-                final EditText editTextView = (EditText) ViewBindings.findChildViewById(inflate, com.ixvadex.omt.R.id.reasonOfTransferInput);
-                if (editTextView != null) {
-                    n = com.ixvadex.omt.R.id.receiverFirstNameInput;
-                    final EditText editTextView2 = (EditText) ViewBindings.findChildViewById(inflate, com.ixvadex.omt.R.id.receiverFirstNameInput);
-                    if (editTextView2 != null) {
-                        n = com.ixvadex.omt.R.id.receiverLastNameInput;
-                        final EditText editTextView3 = (EditText) ViewBindings.findChildViewById(inflate, com.ixvadex.omt.R.id.receiverLastNameInput);
-                        if (editTextView3 != null) {
-                            n = com.ixvadex.omt.R.id.receiverPhoneNumberInput;
-                            final EditText editTextView4 = (EditText) ViewBindings.findChildViewById(inflate, com.ixvadex.omt.R.id.receiverPhoneNumberInput);
-                            if (editTextView4 != null) {
-                                n = com.ixvadex.omt.R.id.sourceOfFundsInput;
-                                final EditText editTextView5 = (EditText) ViewBindings.findChildViewById(inflate, com.ixvadex.omt.R.id.sourceOfFundsInput);
-                                if (editTextView5 != null) {
-                                    // The cast assumes the layout's root element is a
-                                    // LinearLayout; any other root type throws ClassCastException
-                                    // here.
-                                    return new DaggerMessagingComponent$GuideArticleFragmentComponentFactory_IA((LinearLayout)inflate, switchView, buttonView, editTextView, editTextView2, editTextView3, editTextView4, editTextView5);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName renders n as a
-        // package:type/entry name, so the message reports which view the layout lacks.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n)));
+        // Each lookup throws on the first missing view, so later lookups are skipped and the
+        // message names that view. For example, with the switch found but continueButton absent,
+        // the message ends with continueButton's resource name.
+        final SwitchView switchView = (SwitchView) requireChildView(inflate, com.ixvadex.omt.R.id.beneficiaryRightOwnerSwitch);
+        final MaterialButton buttonView = (MaterialButton) requireChildView(inflate, com.ixvadex.omt.R.id.continueButton);
+        final EditText editTextView = (EditText) requireChildView(inflate, com.ixvadex.omt.R.id.reasonOfTransferInput);
+        final EditText editTextView2 = (EditText) requireChildView(inflate, com.ixvadex.omt.R.id.receiverFirstNameInput);
+        final EditText editTextView3 = (EditText) requireChildView(inflate, com.ixvadex.omt.R.id.receiverLastNameInput);
+        final EditText editTextView4 = (EditText) requireChildView(inflate, com.ixvadex.omt.R.id.receiverPhoneNumberInput);
+        final EditText editTextView5 = (EditText) requireChildView(inflate, com.ixvadex.omt.R.id.sourceOfFundsInput);
+        // The cast assumes the layout's root element is a LinearLayout; any other root type throws
+        // ClassCastException here.
+        return new DaggerMessagingComponent$GuideArticleFragmentComponentFactory_IA((LinearLayout)inflate, switchView, buttonView, editTextView, editTextView2, editTextView3, editTextView4, editTextView5);
     }
 
     @Override
